The dialog image's drag and pinch-zoom has no limits. A pinch can shrink the picture to a speck or blow it up without end. A drag can push it entirely out of the view, and there is no way to get it back short of reopening the dialog. The very first touch also makes the image jump, even when the user only taps it.

The image should stay between its fitted size and a sensible maximum zoom. It should not be draggable off screen, and it should sit centred along any axis where it is smaller than the view. A plain tap should leave it where it is.

The listener works by snapshotting the image matrix into savedMatrix on the first finger down. On each move it rebuilds currentMatrix from that snapshot, either translated by the finger's offset from startPoint or scaled by the ratio of the current finger spacing to startDistance around midPoint. The result goes to setImageMatrix on every event. Nothing checks what that matrix actually does to the picture. The scale factor is just spacing / startDistance, and the translation is just the raw finger offset, so both are unbounded.

The numbers show how far this goes. Take an image of 400 by 300 in a view whose content area is 800 by 600, shown fitted so its matrix scale is 2. A pinch from 100 pixels apart to 50 gives a factor of 0.5, which leaves the picture at 400 by 300 in a corner of the view. A pinch from 100 out to 500 gives a factor of 5, which makes it 4000 by 3000. Dragging the fitted image 300 pixels to the right leaves a 300 pixel strip of the 800 pixel wide view empty. Dragging a zoomed image far enough leaves the whole view empty. The user then has nothing to grab to pull it back.

There is also a quieter fault on the first touch. currentMatrix starts as a fresh identity Matrix in the constructor. ACTION_DOWN only fills savedMatrix, but the tail of onTouch applies currentMatrix regardless of the action. So the first tap pushes the identity matrix onto the image. That probably draws it at its intrinsic size in the top-left corner instead of where it was shown. The comment above setImageMatrix says a tap reapplies the last built matrix, and on the first tap that matrix is the identity. My fix is to copy savedMatrix into currentMatrix right on ACTION_DOWN. A tap then reapplies exactly what was on screen when the finger went down. The bounds logic below also depends on this, because it starts from what the user actually sees.

For the zoom range I measure everything against the fit scale. That is the smaller of the content width divided by the drawable's intrinsic width and the content height divided by its intrinsic height. Absolute scale values would mean nothing across pictures of different sizes. The fit scale is the natural lower bound: the whole picture is visible and nothing smaller is useful. Two constants, MIN_ZOOM at 1 and MAX_ZOOM at 4, express the limits as multiples of it.

The clamping happens on the factor itself, before postScale, rather than by correcting the matrix afterwards. I read the snapshot's scale from savedMatrix through getValues and MSCALE_X. I multiply it by the gesture's factor and pin the product into the allowed range. Then I divide back by the snapshot scale to get the factor to apply. This keeps the existing rule that each move is rebuilt from the snapshot, so steps never compound. It also keeps midPoint as the zoom centre right up to the limit. Reading only MSCALE_X is fine because this listener never rotates or skews, and it scales both axes by the same amount. If the image started from a non-uniform scale type, X and Y could differ. The dialog probably uses the default fitted scaling, though, and under that they are equal.

For the earlier example, fit scale is 2. The pinch to half spacing asks for a target of 1, which is pinned to 2, so the factor becomes 1 and the picture stays fitted. The pinch to five times the spacing asks for 10, which is pinned to 8, so the factor becomes 4 and the picture is 3200 by 2400 rather than 4000 by 3000.

For the position, after every drag or zoom step I map the drawable's intrinsic rectangle through currentMatrix with mapRect. That gives the on-screen extent, and I correct each axis on its own. If the mapped size along an axis fits within the content size, I shift it so it is centred. If it is larger, I close any gap: a left or top edge above zero is pulled back to zero, and a right or bottom edge short of the view size is pushed out to it. Otherwise I leave it alone. One small helper computes the shift for a start, end and view size, and a postTranslate applies both shifts at once.

Here is how that plays out for drags. Dragging the fitted 800 by 600 picture 300 pixels right gives a mapped left of 300. Its width of 800 is not more than 800, so the shift is 0 minus 300, and it stays put. With the picture zoomed to 1600 by 1200 and sitting at left minus 400, a drag of 600 would put its left edge at 200. The shift of minus 200 stops it flush at 0.

I apply this to the matrix rather than limiting dx and dy up front. Zooming around an off-centre midPoint can also open gaps, and both cases then go through one path. Zooming out from a large scale is the obvious case, where the picture would otherwise shrink towards the pinch point and leave empty space on one side.

The view size has to be the content area: getWidth minus the left and right padding, and likewise for height. ImageView probably applies its image matrix inside the padding, and the raw width would allow the picture to slide under it.

Edge cases need guards that fall back to today's unclamped behaviour instead of dividing by nothing. The first is when there is no drawable yet. The second is when the drawable reports no intrinsic size, which a plain colour drawable does with minus one. The third is when the view has not been laid out and its width or height is zero. In each case the fit scale comes back as zero and the clamp returns the raw factor. The translation check simply returns without touching the matrix. The clamp also checks that the snapshot scale is positive before dividing by it. The existing 10 pixel spacing guard on pinches is unchanged, and so is the MATRIX scale type switch at the top of onTouch.

The class header comment gains a sentence about the limits, and the example comment in the zoom branch notes that the 1.5 holds only inside them. The comment above setImageMatrix is corrected to say a tap reapplies the matrix the touch started from. The constructor allocates one float array of nine for reading matrix values, so a move event does not allocate one each time. The unused flag field stays where it is. The constructor keeps its signature, so the activity's creation of the listener is unaffected.

A test should pin the following down. A pinch outward beyond four times the fitted scale lands on exactly four times. A pinch inward on a fitted image leaves the matrix scale at the fit scale. Dragging a fitted image in any direction leaves its mapped rectangle centred. A zoomed image dragged past an edge stops with that edge flush against the content area. Tapping an untouched image leaves its matrix equal to what getImageMatrix reported before the tap. With no drawable set, drags and zooms still move the view's matrix as they do today.

@@ -3,12 +3,16 @@
  * image matrix. A first finger down snapshots the current matrix and touch point, and a second
  * finger far enough away switches to zoom and records spacing and midpoint. Each move rebuilds
  * currentMatrix from the snapshot plus the gesture so far, and the matrix is applied after every
- * event.
+ * event. Zooming is held between the size that fits the whole image in the view and four times
+ * that, and after every step the image is kept from leaving the view, centred along any axis on
+ * which it is smaller than the view.
  */
 package com.evmevik.main.activity;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +21,9 @@
 final class ImageTouchZoomListener implements View.OnTouchListener {
 	
 	final MyOrderDetailActivity activity;
+	// Zoom limits as multiples of the scale at which the whole image fits inside the view.
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
 	// 0 = idle, 1 = dragging, 2 = pinch zooming
 	private int touchMode;
 	   
@@ -33,6 +40,7 @@
     private Matrix currentMatrix;
     private Matrix savedMatrix;
     private int flag;
+    private float[] matrixValues;
 
 	ImageTouchZoomListener(MyOrderDetailActivity activity) {
 		
@@ -43,6 +51,7 @@
 		currentMatrix = new Matrix();
 		savedMatrix   = new Matrix();
 		flag = 0;
+		matrixValues = new float[9];
 	}
 	
 	@Override
@@ -57,6 +66,8 @@
 	    	touchMode = 1;
 	        savedMatrix.set(activity.dialogImage.getImageMatrix());
 	        startPoint.set(event.getX(), event.getY());
+	        // Start from what is on screen so a tap without movement leaves the image in place.
+	        currentMatrix.set(savedMatrix);
 	        break;
 	                
 	    case MotionEvent.ACTION_POINTER_DOWN:
@@ -78,15 +89,17 @@
 	            float dy = event.getY() - startPoint.y;
 	            currentMatrix.set(savedMatrix);
 	            currentMatrix.postTranslate(dx, dy);
+	            limitTranslation(currentMatrix);
 	        } else if (touchMode == 2) {
 	            float scale;
 	            float spacing = calcSpacing(event);
 	            if (spacing > 10f) {
 	                // Example: fingers 100 apart at the start and 150 now give a scale of 1.5
-	                // around the starting midpoint.
-	                scale = spacing / startDistance;
+	                // around the starting midpoint, unless that would pass the zoom limits.
+	                scale = clampScale(spacing / startDistance);
 	                currentMatrix.set(savedMatrix);
 	                currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+	                limitTranslation(currentMatrix);
 	            }
 	        }
 	        break;
@@ -96,7 +109,8 @@
 	        touchMode = 0;
 	        break;
 	    }
-	    // Applied on every event, including down and up, so a tap reapplies the last built matrix.
+	    // Applied on every event, including down and up, so a tap reapplies the matrix the touch
+	    // started from.
 	    activity.dialogImage.setImageMatrix(currentMatrix);
 	              
 	    return true;
@@ -117,4 +131,93 @@
             
          return new PointF(x / 2, y / 2);
      }
+
+	 /**
+	  * Turns the gesture's scale factor into one that keeps the overall image scale between
+	  * MIN_ZOOM and MAX_ZOOM times the fit scale. Returns the factor unchanged if the fit scale is
+	  * not known yet.
+	  */
+	 private float clampScale(float scale) {
+
+		 float fitScale = calcFitScale();
+		 float savedScale = getScale(savedMatrix);
+		 if (fitScale <= 0f || savedScale <= 0f) {
+			 return scale;
+		 }
+		 float target = savedScale * scale;
+		 if (target < fitScale * MIN_ZOOM) {
+			 target = fitScale * MIN_ZOOM;
+		 } else if (target > fitScale * MAX_ZOOM) {
+			 target = fitScale * MAX_ZOOM;
+		 }
+		 return target / savedScale;
+	 }
+
+	 /**
+	  * Moves the image so it does not leave the view: centred along an axis where it is smaller
+	  * than the view, otherwise with no gap between its edges and the view's.
+	  */
+	 private void limitTranslation(Matrix matrix) {
+
+		 Drawable drawable = activity.dialogImage.getDrawable();
+		 float viewWidth = contentWidth();
+		 float viewHeight = contentHeight();
+		 if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				 || viewWidth <= 0f || viewHeight <= 0f) {
+			 return;
+		 }
+		 RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		 matrix.mapRect(rect);
+		 matrix.postTranslate(calcShift(rect.left, rect.right, viewWidth),
+				 calcShift(rect.top, rect.bottom, viewHeight));
+	 }
+
+	 private float calcShift(float start, float end, float viewSize) {
+
+		 float size = end - start;
+		 if (size <= viewSize) {
+			 return (viewSize - size) / 2 - start;
+		 }
+		 if (start > 0f) {
+			 return -start;
+		 }
+		 if (end < viewSize) {
+			 return viewSize - end;
+		 }
+		 return 0f;
+	 }
+
+	 /**
+	  * Scale at which the whole image fits inside the view, or 0 if the image or view size is not
+	  * known yet.
+	  */
+	 private float calcFitScale() {
+
+		 Drawable drawable = activity.dialogImage.getDrawable();
+		 float viewWidth = contentWidth();
+		 float viewHeight = contentHeight();
+		 if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				 || viewWidth <= 0f || viewHeight <= 0f) {
+			 return 0f;
+		 }
+		 return Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
+	 }
+
+	 private float getScale(Matrix matrix) {
+
+		 matrix.getValues(matrixValues);
+		 return matrixValues[Matrix.MSCALE_X];
+	 }
+
+	 private float contentWidth() {
+
+		 return activity.dialogImage.getWidth() - activity.dialogImage.getPaddingLeft()
+				 - activity.dialogImage.getPaddingRight();
+	 }
+
+	 private float contentHeight() {
+
+		 return activity.dialogImage.getHeight() - activity.dialogImage.getPaddingTop()
+				 - activity.dialogImage.getPaddingBottom();
+	 }
 }
